Pressing the Path skill in Combat or Survival with an empty bank, or in Limit Break without meeting its requirements, does nothing at all, so the player can't tell a failed press from a missed keybind. Each of these presses should say why nothing happened: no points to spend, Limit Break already reached, or not enough banked points (showing how many are banked).

Right now onPressed branches on the mode, and every spending mode is guarded by a condition with no else. Modes 2 and 3 only act when pathData is above zero. Mode 4 only acts when pathData is above 1000 and the holder does not already have LONELY. When a guard fails, the method falls through silently. The mode 2 comment even says pressing with zero points does nothing. Limit Break has the steepest gate, so a player can press it for a long time without knowing whether the threshold or the existing LONELY skill is blocking them. Mode 1 already shows the bank, but that means switching modes just to find out why another mode failed.

I want each failed guard to get an else branch that sends an action-bar message. That keeps the change inside the branches that already decide success. I could move the checks up front or compute one shared failure reason, but the three spending modes have different conditions, and restructuring them would risk touching the success paths. Those paths must keep their current order: message, swing, effect, reset, mastery, markDirty.

Messages follow the file's existing style. They use Component.m_237115_ with plain text, as "Path to Combat" does, with a RED style and the overlay flag true, as the mode 1 check does. For Limit Break with too few points I use Component.m_237110_ with the banked count as the argument, the same way mode 1 passes its formatted value. In mode 4 I test hasSkill for LONELY first. If the player already has it, "not enough points" would be misleading, because more points would not help. Otherwise the shortfall must be the points. None of the failure branches changes pathData, mastery, cooldown or dirty state, so the bank stays intact. The magicule check at the top still runs first, so a press without magicules stays silent as before. The comments in mode 2 and above the mode 4 condition claim that nothing happens on failure, so they need updating.

Examples: in mode 2 with pathData 0, today the press ends with no effect and no message. After the change the action bar shows "You have no data points to spend." and the bank stays at 0. In mode 4 with pathData 1000, the strict comparison 1000 > 1000 fails. Today nothing happens; after the change the player sees "Limit Break needs more than 1000 data points (1000 banked)." With 1001 points and no LONELY, the success branch runs exactly as now.

A test should check four things. Modes 2 and 3 at zero points send the message and apply no COMBAT or SURVIVAL effect. Mode 4 at exactly 1000 reports the count and leaves pathData untouched with no cooldown. Mode 4 with LONELY already learned reports that instead, even when more than 1000 points are banked. The success paths still zero pathData and grant mastery as they do today.

@@ -206,12 +206,14 @@
                 player.m_5661_(Component.m_237115_("Path to Combat").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), true);
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 // Combat lasts ten ticks per banked point (30 points give 300 ticks) and consumes
-                // the whole bank, so pressing with zero points does nothing.
+                // the whole bank; with zero points the press only shows a notice.
                 int timer = tag.m_128451_("pathData") * 10;
                 entity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.COMBAT.get(), timer, 0, false, false, false));
                 tag.m_128405_("pathData", 0);
                 addMasteryPoint(instance, player);
                 instance.markDirty();
+            } else {
+                player.m_5661_(Component.m_237115_("You have no data points to spend.").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             }
         }
         else if(instance.getMode() == 3){
@@ -225,6 +227,8 @@
                 tag.m_128405_("pathData", 0);
                 addMasteryPoint(instance, player);
                 instance.markDirty();
+            } else {
+                player.m_5661_(Component.m_237115_("You have no data points to spend.").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             }
         }
         else if(instance.getMode()==4){
@@ -233,7 +237,7 @@
             boolean feed = entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.SKILL_FEED);
 
             // Needs more than 1000 banked points and no LONELY skill already; otherwise pressing
-            // in mode 4 changes nothing.
+            // in mode 4 changes nothing but tells the player which requirement is missing.
             if(tag.m_128451_("pathData") > 1000 && !SkillUtils.hasSkill(entity, VUniqueSkills.LONELY.get())){
                 if(feed){
                     Skill sin = VUniqueSkills.LONELY.get();
@@ -255,6 +259,10 @@
                 // Empties the bank and starts a cooldown of 86400 on this skill.
                 instance.setCoolDown(86400);
                 instance.markDirty();
+            } else if (SkillUtils.hasSkill(entity, VUniqueSkills.LONELY.get())) {
+                player.m_5661_(Component.m_237115_("You have already reached the end of this path.").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            } else {
+                player.m_5661_(Component.m_237110_("Limit Break needs more than 1000 data points (%s banked).", tag.m_128451_("pathData")).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             }
         }
     }
